The progress ring has no way back to its indeterminate state. Once a caller sets a progress value, the ring stays determinate for the rest of its life, and the last progress arc stays on screen. A screen that reuses the ring for a second task of unknown length cannot show the moving arc again without creating a new view. Callers should be able to clear the progress and return to the indeterminate look. The next progress update should then grow from empty. A new progress update should also replace any progress animation still running.

Today `setProgressWithAnimation` sets `indeterminate` to false, and nothing ever sets it back. Its own comment says so. `progressSweep` is only ever changed by the animators that this method creates, so once a value such as 0.5 has animated in, the ring keeps painting a faint track plus a 180-degree progress arc from 90 degrees. That lasts until the view is thrown away. The tour detail screen drives the ring with `done / (float) total`, and the camera view builds one in code. Any caller that moves on to a new phase whose length is not known yet has no way to say "unknown again".

The missing piece is a public method that flips `indeterminate` back to true, zeroes `progressSweep` and invalidates. The endless 1.5-second animator keeps running from attach to detach in both modes, so nothing needs restarting. Once the flag is true, `onDraw` takes its first branch and draws only the moving arc in `progressColor`, with `startAngle` and `sweepAngle` still driven by the existing listener.

There is a catch. Each progress update builds its own local 350 ms `ValueAnimator`, and the view keeps no reference to it. If a reset arrives while one is still running, that animator keeps writing `progressSweep` on every frame after the reset zeroed it. The ring would then be indeterminate with a stale sweep waiting, and the next determinate update would start from that stale value instead of zero. So the view has to remember the running progress animator in a field, and the reset has to cancel it. Cancelling a `ValueAnimator` does not fire another update, so the zero written afterwards sticks.

Once the field exists, the same problem shows up between two progress updates. Suppose 0.5 is set and 0.8 follows 100 ms later. The first animator is still moving from 0 toward 180 while the second starts from whatever intermediate sweep it had reached and moves toward 288. Both write `progressSweep` for the next 250 ms, so the arc jitters until the first one ends. Cancelling the previous animator before starting the new one removes that. The new animator already starts from the current `progressSweep`, so the hand-off is seamless, and the field always names the one animation that matters for the reset.

I also considered making the reset simply skip when a progress animation is running, or waiting for it to end. Both would leave the ring showing progress after a caller has said progress is unknown, which is the wrong answer. Recreating the view at call sites, the other path the code allows, loses layout and attach state for no gain. I keep the local variable inside `setProgressWithAnimation` and assign it to the field just before `start()`. That keeps the listener code as it is and avoids touching the field named `animator` that the local already shadows.

Some behaviour has to stay exactly as it is. Clamping to 0..1 is untouched, so 1.5 still becomes 360 degrees and -0.2 becomes 0. The 350 ms duration and the start at 90 degrees remain. The reset does not touch `startAngle` or `sweepAngle`, so the moving arc continues from where the endless animator has it, with no jump. Calling the reset on a ring that never left indeterminate mode just zeroes an already zero sweep and invalidates, which is harmless. Cancelling an animator that has already finished is a no-op, so the field does not need clearing when an animation ends on its own.

As an example, take a call with 0.5, then the reset, then a call with 0.25. Under the present code the reset does not exist, and the 0.25 call animates from 180 down to 90 in determinate mode. With the new lines, the reset leaves `indeterminate` true and `progressSweep` 0, so only the moving arc is drawn. The 0.25 call then animates 0 up to 90 over the track. The existing callers pass nothing new and see the same rendering, except that rapid successive updates no longer fight each other.

The header comment and the comment above `indeterminate = false` both become inaccurate, so I update them, and I document the new field. A test should pin down several things. After the reset, `indeterminate` is true and `progressSweep` is 0 even if it is called mid-animation. The following update starts from 0. A second update issued during the first leaves the earlier animator cancelled, and the final sweep equals 360 times the last clamped value.

@@ -2,7 +2,8 @@
  * Circular progress ring that starts indeterminate. An endless 1.5-second animator, started on
  * attach and cancelled on detach, updates the view through IndeterminateAnimationListener.
  * setProgressWithAnimation switches to determinate mode and animates progressSweep toward the new
- * fraction. onDraw paints only the animated arc until progress is non-zero; after that it paints
+ * fraction; resetToIndeterminate clears the progress and goes back to the moving arc alone. onDraw
+ * paints only the animated arc until progress is non-zero; after that it paints
  * the arc in a faint track colour with the progress arc over it. onMeasure fits a centred square
  * arc box inside the view.
  */
@@ -48,6 +49,12 @@
 	public float startAngle = 0;
 	public float sweepAngle = 0;
 	public float progressSweep = 0;
+
+	/**
+	 * The determinate animation started by the last setProgressWithAnimation call, if any. It is
+	 * cancelled when a new progress is set or when the view returns to indeterminate mode.
+	 */
+	public ValueAnimator progressAnimator = null;
 
 	public ProgressIndicatorView(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -126,12 +133,15 @@
 	}
 
 	public void setProgressWithAnimation(final float progress) {
-		// No method here sets it back to true.
+		// resetToIndeterminate sets it back to true.
 		indeterminate = false;
 		// Clamped to 0..1, so 1.5 becomes a full 360 degrees and -0.2 becomes 0.
 		final float normalizedProgress = Math.min(1, Math.max(0, progress));
 		// Each call starts from the current sweep, so successive updates continue from where the
-		// ring is. Each call creates its own 350 ms animator.
+		// ring is. Each call cancels the previous call's animator and creates its own 350 ms one.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 		final ValueAnimator animator = ValueAnimator.ofFloat(progressSweep, 360 * normalizedProgress).setDuration(350);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -140,6 +150,22 @@
 				invalidate();
 			}
 		});
+		progressAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * Returns the ring to indeterminate mode, for example when a new task of unknown length starts.
+	 * Any running progress animation is cancelled and the progress arc is cleared, so the next
+	 * setProgressWithAnimation call grows from zero.
+	 */
+	public void resetToIndeterminate() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		indeterminate = true;
+		progressSweep = 0;
+		invalidate();
+	}
 }
